The tests for the main screen's two switches, start at device boot and connect when the app opens, only ever turn them on. If a switch could not be turned off again, or if one of them also drove the other, every test would still pass, and users would get a VPN that starts against their wishes. Please cover turning each switch off, both on the same screen and after reopening it, and show that each one affects only its own trigger. Also check that reopening the screen leaves the picked mode alone.

The two switch tests cover one direction only. `bootStartsTheServiceOnlyWithAutostart` stores autostart as false through `Api.setAutostart`, sees no service start at boot, clicks the switch once and then expects `SvoyakiVpnService.ACTION_START`. `connectOnOpenConnectsWhenTheScreenOpens` clicks its switch once, opens the screen again and expects the same action. Neither test clicks a switch a second time, so the way back to off through the screen is never exercised.

That direction matters because turning off depends on something that turning on does not need. A newly opened screen has to start its switch from the stored value. Suppose the switch always came up off: the stored value is true, the user clicks once, the widget goes from off to on, and true is stored again. With the present lines this mistake passes, because the only click happens while the stored value is false. In the extended boot test, the second click happens on a new screen while autostart is stored as true. The boot that follows must then give null from `nextServiceAction()`, whereas the faulty screen would give `ACTION_START` and fail the assertion.

The connect-on-open test gets the same treatment, with one difference in order. Opening the screen while this setting is on already queues a service start, so that start has to be consumed before the switch is clicked off. I therefore keep the second screen in a variable, assert `ACTION_START`, click the switch on that same screen and open another one. The final null then refers to the last opening alone. If the click came before the assertion, a leftover start could be mistaken for a failure to turn off.

The second gap is that the switches are never checked against each other. Both are on/off settings on the same screen, so storing one under the other's setter is an easy slip. The boot test would catch autostart being stored only as connect-on-open, but it would not catch a click that sets both. Two new tests cover this: with only autostart on, opening the screen must start nothing while a boot must start the service, and with only connect-on-open on, a boot must start nothing while opening the screen must start it.

Each of these two tests ends with the positive half on purpose. A lone `assertNull` would also pass if the click had done nothing at all. In the autostart case, the sequence is one click, one opening that yields null, then one boot that yields `ACTION_START`, which proves that the setting really was on during the opening. Both tests fetch a profile first, as the existing connect-on-open test does, because opening the screen probably does not connect without one, and the null would then prove nothing.

A further test turns both switches on and off again on one screen, then sends a boot and opens a new screen, expecting no start from either. This differs from the reopened case, since here the widget keeps its own state between the clicks. A listener that stored a constant true, for instance, would leave both settings on after two clicks, and the first queued action would be `ACTION_START` instead of null.

Once several tests touch autostart, its starting value belongs in `setUp`, next to `Api.setConnectOnOpen(app, false)`. The boot test currently sets it for itself, which is enough while it is the only one that depends on it. The new tests count clicks from off, so a value left over from another test would invert their meaning. Moving the reset keeps the first assertion of the boot test as strong as before: autostart is still explicitly false when the first boot arrives.

The mode test gets a small check of the same family. After the click it already asserts that `Api.mode(app)` is "c", and then starts the service. Between the two I open the screen once more and assert "c" again. Showing a stored choice can fire the same listener as picking one, so a screen that first selects a default could overwrite the user's mode merely by being opened. The service assertion that follows then also runs after a reopening, which is closer to real use.

The switch labels now appear in several tests, so I give them names in a companion object, and sending the boot intent becomes a small `boot()` helper beside `nextServiceAction()`. I considered calling `Api.setAutostart` and `Api.setConnectOnOpen` directly for the off cases, which would be shorter. That would skip the screen, though, and the screen's handling of the stored value is exactly what lacks coverage. The direct setters stay where they are useful, in `setUp`.

I do not assert the checked state of the switches themselves. That would tie the tests to a widget class, while the existing tests only find a switch by its text and click it. As a result, a screen that flips the stored value correctly but draws the switch wrongly would still pass. What these tests pin down is the effect the user cares about: whether the service is started.

@@ -22,11 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private companion object {
+        const val AUTOSTART = "Запускать VPN при включении устройства"
+        const val CONNECT_ON_OPEN = "Подключаться при открытии приложения"
+    }
+
     @Before
     fun setUp() {
         ShadowVpnService.setPrepareResult(null) // пользователь дал согласие на VPN
         Api.clearKey(app)
         Api.setConnectOnOpen(app, false)
+        Api.setAutostart(app, false)
         TestHost.data.toFile().listFiles { f -> f.name.startsWith("update.") }!!.forEach { it.delete() }
     }
 
@@ -40,6 +46,8 @@
     }
 
     private fun nextServiceAction() = shadowOf(app).nextStartedService?.action
+
+    private fun boot() = BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
     @Test
     fun activationShowsSuccessOrTheServersMessage() {
@@ -75,6 +83,8 @@
         val screen = open().get()
         screen.view("Всё через VPN").performClick()
         assertEquals("c", Api.mode(app))
+        open() // showing the stored mode must not change it
+        assertEquals("c", Api.mode(app))
 
         val service = TestHost.startService()
         assertEquals(listOf(app.packageName), ShadowVpnServiceBuilder.last!!.disallowedApplications)
@@ -83,24 +93,64 @@
 
     @Test
     fun bootStartsTheServiceOnlyWithAutostart() {
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
-        Api.setAutostart(app, false)
-        BootReceiver().onReceive(app, boot)
+        boot()
         assertNull(nextServiceAction())
 
-        open().get().view("Запускать VPN при включении устройства").performClick()
-        BootReceiver().onReceive(app, boot)
+        open().get().view(AUTOSTART).performClick()
+        boot()
+        assertEquals(SvoyakiVpnService.ACTION_START, nextServiceAction())
+
+        // a new screen has to start from the stored value for one click to turn it off
+        open().get().view(AUTOSTART).performClick()
+        boot()
+        assertNull(nextServiceAction())
+    }
+
+    @Test
+    fun autostartAloneDoesNotConnectWhenTheScreenOpens() {
+        Api.fetchProfile(app, TestHost.key("ui-boot-only"))
+        open().get().view(AUTOSTART).performClick()
+        open()
+        assertNull(nextServiceAction())
+
+        boot()
         assertEquals(SvoyakiVpnService.ACTION_START, nextServiceAction())
     }
 
     @Test
     fun connectOnOpenConnectsWhenTheScreenOpens() {
         Api.fetchProfile(app, TestHost.key("ui-open"))
-        open().get().view("Подключаться при открытии приложения").performClick()
+        open().get().view(CONNECT_ON_OPEN).performClick()
+        assertNull(nextServiceAction())
+
+        val screen = open().get()
+        assertEquals(SvoyakiVpnService.ACTION_START, nextServiceAction())
+
+        screen.view(CONNECT_ON_OPEN).performClick()
+        open()
+        assertNull(nextServiceAction())
+    }
+
+    @Test
+    fun connectOnOpenAloneDoesNotStartTheServiceAtBoot() {
+        Api.fetchProfile(app, TestHost.key("ui-open-only"))
+        open().get().view(CONNECT_ON_OPEN).performClick()
+        boot()
         assertNull(nextServiceAction())
 
         open()
         assertEquals(SvoyakiVpnService.ACTION_START, nextServiceAction())
+    }
+
+    @Test
+    fun switchesTurnedOnAndOffOnOneScreenStayOff() {
+        Api.fetchProfile(app, TestHost.key("ui-switches"))
+        val screen = open().get()
+        repeat(2) { screen.view(AUTOSTART).performClick() }
+        repeat(2) { screen.view(CONNECT_ON_OPEN).performClick() }
+        boot()
+        open()
+        assertNull(nextServiceAction())
     }
 
     @Test
